When a permission has been denied with "don't ask again", the rationale prompt replaces its cancel button with a shortcut to the permission settings. Both remaining buttons then send the user on to grant something, and touching outside the prompt does nothing, so the back key is the only way to decline and nothing on screen says so. In that case the prompt should also offer a visible cancel button, on every ROM version. Pressing it must count as cancelling, just like the back key, and must not be reported as a button click. The prompt without "don't ask again" stays as it is.

The rationale prompt has two buttons. The positive one is always labelled with permission_go_to_authorize. The negative one takes its label from noText, which starts as R.string.cancel and becomes R.string.alert_go_permission_settings when doNotAsk is true. Only the label moves; the click still arrives at the shared listener as the negative button. So in the doNotAsk case the word cancel disappears from the prompt, and both buttons lead the user onward.

That would matter less if a tap beside the dialog closed it, but the class comment says that every prompt ignores touches outside, and the newer branch calls setCanceledOnTouchOutside(false) right after building. What remains is the back key. It works, since the dialogs are cancelable and carry the cancelListener, but a user who navigates by gestures has no hint that it is the way to say no. This is also the user who has already refused firmly, so an obvious way out is worth having here.

I want a third button, labelled with the existing R.string.cancel, present only when doNotAsk is true. The neutral slot is free in both branches. The positive and negative slots have to keep their present meaning, because the listener tells them apart by the which argument and presumably already treats a negative click with doNotAsk as a trip to settings. Moving cancel back to the negative slot and settings to the neutral one might look more conventional, but it would quietly change what the listener receives.

The next question is what the new button should do. Passing it the shared listener would deliver BUTTON_NEUTRAL, a value this prompt never sends today, and whether the listener handles it would have to be checked. The caller already supplies an outcome for declining, namely cancelListener. So the neutral button gets its own small handler that calls dialog.cancel(), which runs the same path as the back key. The caller learns about the refusal through a callback it already has, and no new contract is needed.

The explicit cancel call is essential. On the platform AlertDialog, a button click dismisses the dialog after its handler has run, and a plain dismissal does not invoke the cancel listener. With a null or empty handler the prompt would vanish and the caller would hear nothing, which could leave its flow waiting. Calling cancel() first notifies cancelListener; the dismissal that follows finds the dialog already closed and has no further effect. The handler keeps no state, so one static constant serves both branches.

Another option would be to let outside touches cancel the dialog when doNotAsk is set. That is shorter, but it swaps one invisible gesture for another and breaks the rule in the class comment that outside touches are ignored. A labelled button addresses the actual gap, so I leave the touch behaviour alone.

Both ROM branches need the button, and each currently builds its dialog in a single chain ending in create(). A conditional call does not fit into such a chain, so I hold the builder in a local variable, add the neutral button when doNotAsk is true, and then create the dialog. For MinelinDialogBuilder I declare the variable from the constructor call alone and configure it in a separate statement, which avoids assuming what type its setters return. I also rely on it offering setNeutralButton with the same arguments as its positive and negative counterparts; that is probably so for an alert builder, but it has to be confirmed against the library, as does the layout of three buttons in that style.

Take doNotAsk = true with a camera permission name. Today the prompt shows permission_go_to_authorize and alert_go_permission_settings, and declining means pressing back. Afterwards it shows those two plus R.string.cancel; pressing the third runs cancelListener once and the click listener not at all. With doNotAsk = false, noText stays R.string.cancel, the condition is false in both branches, and the prompt has the same two buttons as before, so cancel never appears twice.

In the older branch the neutral button must be set on the builder before dialog.create(), so that it exists once the layout is installed and styleAlertButtons runs. Whether that helper restyles a neutral button still has to be checked; if it does not, the button keeps the theme's look, which is acceptable for a secondary action. PermissionActivity creates the factory with its no-argument constructor and holds it as PermissionDialogs, so neither the constructor nor the method signature may change, and neither does. Two comments do need correcting: the class comment speaks of one listener serving both buttons, and the one in the method says doNotAsk changes only the label.

A test should open the rationale in both ROM branches. With doNotAsk true it should expect a neutral button labelled R.string.cancel, press it, and assert one cancel callback and no click callback. It should also confirm that the negative button still reports BUTTON_NEGATIVE to the click listener. With doNotAsk false it should assert that no neutral button is present and that the negative label is still R.string.cancel.

@@ -2,9 +2,11 @@
  * Builds four permission prompts for PermissionActivity: all-file access, disabled location
  * service, a general rationale and background location. Each prompt chooses by ROM version between
  * a platform AlertDialog with a fixed theme and a MinelinDialogBuilder dialog. Both kinds end up
- * cancelable with the back key but not by touching outside. One click listener serves both buttons
- * and tells them apart by the which argument. The cancel listener fires when the dialog is
- * cancelled instead of clicked.
+ * cancelable with the back key but not by touching outside. One click listener serves the positive
+ * and negative buttons and tells them apart by the which argument. The cancel listener fires when
+ * the dialog is cancelled instead of clicked. When the rationale's negative button leads to the
+ * settings, that prompt also has a neutral cancel button, which cancels the dialog like the back
+ * key and is not reported to the click listener.
  */
 package com.vivo.share.view.dialog;
 
@@ -19,6 +21,16 @@
 import com.vivo.share.view.activity.PermissionActivity;
 
 public class PermissionDialogFactory implements PermissionActivity.PermissionDialogs {
+
+    // Click handler of the neutral cancel button. A button click alone only dismisses the dialog,
+    // which would leave the caller uninformed. Cancelling it explicitly runs the caller's cancel
+    // listener, just as the back key does.
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
 
     @Override
     public void showAllFileAccess(Activity activity, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
@@ -118,21 +130,28 @@
         }
 
         int noText = R.string.cancel;
-        // doNotAsk changes only the negative button's label, to a settings shortcut. The click
-        // still arrives as the negative button, so the listener has to know doNotAsk itself to act
-        // on it.
+        // doNotAsk changes the negative button's label to a settings shortcut. The click still
+        // arrives as the negative button, so the listener has to know doNotAsk itself to act on
+        // it. Since that takes the cancel label away, both branches below add a neutral cancel
+        // button in this case, so the user keeps a visible way to decline.
         if (doNotAsk) {
             noText = R.string.alert_go_permission_settings;
         }
 
         if (DeviceUtils.isRomVersionAtMost13()) {
-            AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AlertDialog_Provider)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AlertDialog_Provider)
                     .setTitle(R.string.permission_title_rationale)
                     .setOnCancelListener(cancelListener)
                     .setMessage(msg)
                     .setPositiveButton(R.string.permission_go_to_authorize, listener)
-                    .setNegativeButton(noText, listener)
-                    .create();
+                    .setNegativeButton(noText, listener);
+            // Has to be set before the dialog is created, so that the button is part of the
+            // layout.
+            if (doNotAsk) {
+                builder.setNeutralButton(R.string.cancel, CANCEL_ON_CLICK);
+            }
+
+            AlertDialog dialog = builder.create();
             // Must precede styleAlertButtons so the buttons exist.
             dialog.create();
             if (DeviceUtils.isRomVersionAtLeast13()) {
@@ -145,14 +164,19 @@
         } else {
             // The builder calls appear in a different order here than in the other methods; each
             // setting is still applied once.
-            Dialog dialog = new MinelinDialogBuilder(activity, MinelinDialogBuilder.V_DIALOG_ALERT_MARK)
-                    .setTitle(R.string.permission_title_rationale)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.permission_go_to_authorize, listener)
-                    .setCancelable(true)
-                    .setOnCancelListener(cancelListener)
-                    .setNegativeButton(noText, listener)
-                    .create();
+            MinelinDialogBuilder builder = new MinelinDialogBuilder(activity, MinelinDialogBuilder.V_DIALOG_ALERT_MARK);
+            builder.setTitle(R.string.permission_title_rationale)
+                    .setMessage(msg)
+                    .setPositiveButton(R.string.permission_go_to_authorize, listener)
+                    .setCancelable(true)
+                    .setOnCancelListener(cancelListener)
+                    .setNegativeButton(noText, listener);
+            // Same extra button as in the AlertDialog branch.
+            if (doNotAsk) {
+                builder.setNeutralButton(R.string.cancel, CANCEL_ON_CLICK);
+            }
+
+            Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.create();
             dialog.show();
